When loading the extract history fails, the sheet only hides the progress dialog. The user is left with an empty sheet that gives no reason and offers no way to load again, short of closing it and opening it anew. After a failed load, the user should be told that the history could not be loaded and be asked whether to try again. Agreeing loads it once more, as often as needed. Declining or backing out of the question closes the sheet, since it has nothing to show. If the sheet is already gone when the failure arrives, nothing should appear.

The failure callback holds a single statement, `progressDialog.dismiss()`. The header comment says the same: on failure only the progress dialog is hidden. So after a network error the spinner goes away and the sheet stays up with no rows and no explanation. To the user that looks like a finished load with nothing in it, or a frozen screen. The success side does better, because it has a branch that closes the sheet, probably for an empty history. Failure is the one outcome with no ending of its own.

I want a question with two answers in that callback. A short message alone would explain the blank sheet but still force the user to close it and open it again. Retrying silently would hide the cause and could loop for as long as the network is down. Asking keeps the user in charge and needs nothing from the layout, which matters because I would rather not depend on views that the binding may not have.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already translated by the system. The message is plain English in the code. Whether it should be worded in another language for this app's users still has to be checked, but that is a matter of text and not of behaviour.

A retry should go through `initData`, so that the first load and every later one share one path with the same progress dialog and callbacks. There is a catch. `initData` starts a coroutine in which `repeatOnLifecycle` stays suspended after its block has run, waiting for the lifecycle to come round again, and the comment there says that the block can repeat. Calling `initData` a second time as it stands would leave two such waiters, and three after another failure, each ready to fetch. So I keep the `Job` that `launchWhenCreated` returns and cancel it before starting the next one. On the first call the field is null and nothing is cancelled.

Declining has several forms: the Cancel button, the back key, and a tap outside the question. I want all of them to end alike, so the button calls `cancel()` on the question and a single cancel listener closes the sheet. Agreeing does not trigger that listener, because a positive button press dismisses the question and does not cancel it. The sheet therefore stays open while the new load runs.

Timing needs care. Today a late failure, arriving after the user has closed the sheet, does no more than hide the progress dialog. Building a question needs `requireContext()`, which throws on a detached fragment, so I would be adding a crash if I called it blindly. Checking `isAdded` first keeps the late case as quiet as it is now. The opposite order matters too: the sheet's view can be destroyed, by a rotation for instance, while the question is on screen. I hold on to the question and dismiss it in `onDestroyView`, so its window does not outlive the activity. A plain `dismiss()` does not fire the cancel listener, so this cannot try to close the sheet a second time. The callback probably arrives on the main thread, which showing a dialog requires; that is worth confirming in the connector.

Take a load that fails once and then succeeds. Under the present lines the failure hides the progress dialog and everything ends there, with an empty sheet. Under the new ones the question appears, OK cancels the old job and runs `initData` again, and the second response goes down the usual success path. Take a load that fails and a user who presses back: today that press reaches the blank sheet, while now it reaches the question, whose cancel listener closes the sheet as well.

Nothing changes for the code that creates the dialog. The provider calls `ExtractListDialog()` with no arguments and the dismiss listener takes the dialog instance, and both keep working because the constructor and the overridden signatures are untouched. The header comment does become false, so it has to describe the new failure behaviour.

A test with a fake connector should pin down that a failure shows the question, that OK causes exactly one further fetch, and that two failures in a row still lead to one fetch per OK. It should also check that Cancel and back both close the sheet, and that a failure delivered after the sheet has been dismissed shows nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that shows the extract history in a list. On view creation it sets up the
  * RecyclerView and an image-view click listener, then fetches the history from the cash connector
- * while a progress dialog is shown. On success the data goes to the adapter, and on failure only
- * the progress dialog is hidden.
+ * while a progress dialog is shown. On success the data goes to the adapter. On failure the user
+ * is asked whether to load again, and declining closes the dialog.
  */
 package com.brideno.jibu.widget.dialog
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -19,6 +20,7 @@
 import com.brideno.jibu.databinding.ExtractListDialogBinding
 import com.utils.library.utils.getShowSimpleDialogProgress
 import com.utils.library.widget.dialogPop.StrongBottomSheetDialog
+import kotlinx.coroutines.Job
 
 class ExtractListDialog :
     StrongBottomSheetDialog<ExtractListDialogBinding>() {
@@ -28,9 +30,16 @@
      */
     private val progressDialog by lazy { requireContext().getShowSimpleDialogProgress() }
     private var adapter: ExtractItemAdapter? = null
+    private var historyJob: Job? = null
+    private var retryPrompt: AlertDialog? = null
 
+    /**
+     * Loads the history. A retry comes through here again and replaces the earlier job, which
+     * would otherwise keep waiting in repeatOnLifecycle and fetch a second time.
+     */
     private fun initData() {
-        lifecycleScope.launchWhenCreated {
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launchWhenCreated {
             // The block runs again each time the lifecycle re-enters CREATED, so the fetch can
             // repeat.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -46,9 +55,25 @@
                 },
                     {
                         progressDialog.dismiss()
+                        askToRetry()
                     })
             }
         }
+    }
+
+    /**
+     * Asks whether to load the history again after a failure.
+     */
+    private fun askToRetry() {
+        // The failure may arrive after the dialog was closed.
+        if (!isAdded) return
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("The history could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            // Also reached by the back key and by a tap outside the prompt
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     override fun createViewed() {
@@ -64,6 +89,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
     override fun setBindinglayout(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
